On the email verification step, someone can request a code for one address, change the address field, and still press next. The six digits then go to the host paired with an address they were never requested for, and that check is likely to fail. Once a code has been requested here, it should be usable only with that address, including after the screen is recreated. Requesting for another address should start with an empty code field. Surrounding spaces should be ignored everywhere, and domain capitals should not count as a different address; verification should use the spelling the code was requested with. Preset addresses and codes obtained earlier must keep working.

The next button today asks two questions: is inputEmail non-empty, and does inputCheckCode hold exactly six characters. Neither has anything to do with which address the code belongs to. When next is clicked, onNextstepClicked calls getEmailAddress at that moment and hands the result to submitCode with the digits. A code and an address are therefore paired by whatever the two fields happen to contain, not by the request that produced the code.

Take a user who types `a@x`, requests a code, types `123456`, and then changes the first field to `b@x`. Under the present lines inputEmail.length() is 3 and inputCheckCode.length() is 6, so the button is enabled and the host is asked to verify `123456` for `b@x`. The server most likely refuses it, and the user sees a failure that looks like a wrong code. The screen has enough information to prevent this, but it never keeps it.

What is missing is the address of the last request made from this screen. I keep it in a field, codeAddress, set in onGetCheckCodeClicked once the address is known to be non-empty. While it is null, nothing has been requested here and any address passes. Once it is set, the address on screen has to match it before the code can be used.

Letting the null case through is deliberate. Someone may leave this step and come back with a code that is still good, and today they can type it without asking for another. Demanding a request first would close that path for no gain, because with no request recorded there is nothing to contradict. The rule is only that a known mismatch blocks.

I considered locking the address field after a request, as a preset address is locked. That would remove the mismatch, but it would also trap anyone who notices a typo after asking for the code, which is probably the commonest reason to edit the field at all. Clearing the digits on every address keystroke is the other obvious route, and it is too eager: a stray character typed and deleted would throw away a correct code. Locking the code field while the address differs keeps the digits and makes the state visible, and restoring the address brings everything back.

The digits do have to go at one point. If the user requests a code for `b@x` while `123456` from `a@x` is still in the field, the match would succeed again at once and next would light up with the old code. So a request for a different address empties the code field. A repeat request for the same address leaves the field alone, as it is left today.

Order matters inside the click handler. DeviceUtils.showKeyboard is given inputCheckCode, and after an address change that field is disabled, so it probably could not take focus. Recording the new address has to come first, because that is what unlocks the field. The request itself still goes out last, after the keyboard call, as it does now.

Exact text comparison would be too strict in two harmless cases. A keyboard may add a trailing space after a suggestion, so `a@x ` would count as another address and next would go dead with no visible reason. I trim the typed text in getEmailAddress, which means requests carry the trimmed address as well. An address made only of spaces then counts as empty: it gets the email_is_empty message instead of a request, and it no longer satisfies the next button.

The second case is capitals in the domain, where `a@x` and `a@X` reach the same mailbox. The part before the at sign may be case sensitive in principle, so I compare it exactly and ignore case only after the last at sign. Text without an at sign is compared exactly, since this screen does not judge the shape of an address today and I do not want to start doing so here.

Accepting two spellings raises the question of which one to submit. The server may store a code under the literal string it received, so verification uses codeAddress when there is one. With `a@x` requested and `a@X` now on screen, the present lines submit `a@X`, while the new ones submit `a@x`. When nothing has been requested here, the address on screen is submitted, trimmed if it was typed.

A preset address needs no branch of its own. getEmailAddress returns StringUtils.formatId of the stored value whatever the masked field shows, so the recorded address and the current one come from the same call on the same input and always agree. The empty check in refreshNextButton now looks at that address and not at the field length; a non-empty preset value should stay non-empty through formatId, since it is probably only normalised there.

Rotation would undo the rule if codeAddress lived only in memory, because the fields get their text back while the recorded address would be null and everything would pass. I save it in onSaveInstanceState and read it in onCreate, before the view exists. The fields may then be refilled in either order: the code field can be locked for a moment while the address is still blank, but every text change recomputes the state, so it settles once both are back. This is also why the digits are never cleared from the text watcher, where a half-restored screen would wipe them.

There is one cost I accept. The address is recorded when the request is made, not when it succeeds, so if a request for `b@x` fails, returning to `a@x` requires a new request. Both hosts call onCountdownFinished on this fragment, probably after a successful send, and waiting for that would be more precise. It would also leave the code field locked just when the keyboard is raised for it, and would rest the rule on host timing that I would have to check first. The method names and signatures those hosts and the view binding use stay as they are.

Tests should pin the pairing itself. Request for `a@x`, type `123456`, change to `b@x`: the code field and next are disabled and the digits are still there; go back to `a@x` and both are enabled. Request for `b@x`: the code field is empty and editable. Recreate the fragment after the first request and repeat the mismatch. Then `a@X` and `a@x ` after a request for `a@x` should each submit `a@x`, `A@x` should block, and a six character code with no request made here should still go through.

@@ -2,9 +2,11 @@
  * Runs an email verification step whose host Activity must implement EmailListener and receives
  * both the send-code request and the code to check. newInstance stores the operation type and the
  * email, passed through StringUtils.formatId, in arguments; onCreate reads them back, and
- * onCreateView shows a preset email masked in a locked field. Edits to either field recompute the
- * next button. Both click handlers read the address through getEmailAddress and call the listener
- * only while it is set and the fragment is added.
+ * onCreateView shows a preset email masked in a locked field. A code belongs to the address it was
+ * last requested for: that address is remembered, also across recreation, and while another one is
+ * on screen the code field is locked and the next button disabled. Edits to either field recompute
+ * both. Requests use the address from getEmailAddress, verification uses the remembered one if
+ * there is any, and the listener is called only while it is set and the fragment is added.
  */
 package com.lorvatix.mobile.anxinsign.ui.fragment;
 
@@ -28,6 +30,8 @@
 import com.lorvatix.mobile.anxinsign.util.StringUtils;
 
 public class VerifyEmailFragment extends CountdownFragment {
+
+    private static final String STATE_CODE_ADDRESS = "STATE_CODE_ADDRESS";
 
     @BindView(R.id.next)
     Button btnNextStep;
@@ -42,6 +46,11 @@
      * When email is present, it is what gets sent, not the masked text shown in the field.
      */
     private String operationType, email;
+    /**
+     * The address a code was last requested for on this screen, spelled as it was sent. Null until
+     * the first request.
+     */
+    private String codeAddress;
     private EmailListener listener;
 
 
@@ -78,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view exists, so that the restored field texts are already judged
+        // against the address of the last request.
+        if (savedInstanceState != null) {
+            codeAddress = savedInstanceState.getString(STATE_CODE_ADDRESS);
+        }
         if (getArguments() != null) {
             // The fallback "8" applies when the key is absent or holds null, as when newInstance
             // was given a null operationType.
@@ -106,6 +120,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ADDRESS, codeAddress);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -114,18 +135,35 @@
 
     @OnTextChanged({R.id.input_email, R.id.input_verification_code})
     public void onPhoneChanged() {
+        refreshCodeField();
         refreshNextButton();
+    }
+
+
+    private void refreshCodeField() {
+        // The digits are kept while the field is locked, so going back to the address they were
+        // requested for makes them usable again. They must not be cleared from here: while the
+        // view state is being restored the address may still be blank.
+        inputCheckCode.setEnabled(isCodeForCurrentAddress());
     }
 
 
     private void refreshNextButton() {
         // The email only has to be non-empty, while the code must be exactly 6 characters: "12345"
-        // disables the button and "123456" enables it.
-        if (inputEmail.length() > 0 && inputCheckCode.length() == 6) {
-            btnNextStep.setEnabled(true);
-        } else {
-            btnNextStep.setEnabled(false);
-        }
+        // disables the button and "123456" enables it, provided the code was not requested for
+        // another address.
+        boolean hasAddress = !StringUtils.isEmpty((CharSequence) getEmailAddress());
+        boolean hasCode = inputCheckCode.length() == 6;
+        btnNextStep.setEnabled(hasAddress && hasCode && isCodeForCurrentAddress());
+    }
+
+
+    /**
+     * Before the first request on this screen any address passes, because the user may still hold
+     * a code from an earlier visit.
+     */
+    private boolean isCodeForCurrentAddress() {
+        return codeAddress == null || isSameAddress(codeAddress, getEmailAddress());
     }
 
 
@@ -137,6 +175,8 @@
             showProgress(R.string.email_is_empty);
             return;
         }
+        // This comes before the keyboard, because it unlocks the code field after an address change.
+        bindCodeTo(targetAccount);
         DeviceUtils.showKeyboard(getActivity(), inputCheckCode);
         sendCode(targetAccount);
     }
@@ -144,7 +184,25 @@
 
     @OnClick(R.id.next)
     public void onNextstepClicked() {
-        submitCode(getEmailAddress(), inputCheckCode.getText().toString());
+        // The field may spell the domain differently by now, so the code is checked with the
+        // spelling it was requested with.
+        String targetAccount = codeAddress == null ? getEmailAddress() : codeAddress;
+        submitCode(targetAccount, inputCheckCode.getText().toString());
+    }
+
+
+    /**
+     * Makes the given address the only one the code field can be used with. Digits typed for a
+     * different address are dropped; a repeated request for the same one leaves them alone.
+     */
+    private void bindCodeTo(String address) {
+        boolean addressChanged = codeAddress != null && !isSameAddress(codeAddress, address);
+        codeAddress = address;
+        if (addressChanged) {
+            inputCheckCode.getText().clear();
+        }
+        refreshCodeField();
+        refreshNextButton();
     }
 
 
@@ -175,10 +233,11 @@
 
 
     private String getEmailAddress() {
-        // Without a preset email the typed text is used. With one, the stored value goes through
-        // formatId again, because the field holds only the mask form.
+        // Without a preset email the typed text is used, less any spaces around it, which keyboards
+        // like to add. With one, the stored value goes through formatId again, because the field
+        // holds only the mask form.
         if (StringUtils.isEmpty((CharSequence) email)) {
-            return inputEmail.getText().toString();
+            return inputEmail.getText().toString().trim();
         } else {
             return StringUtils.formatId(email);
         }
@@ -186,8 +245,25 @@
 
 
     /**
-     * sendEmailCode gets the address and the operation type; verifyEmailCode gets the address and
-     * the typed code.
+     * Capitals in the domain do not make another address, while in the part before the last '@'
+     * they may. Text without an '@' is compared as it stands.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        int at = first.lastIndexOf('@');
+        if (at < 0) {
+            return first.equals(second);
+        }
+        int domainStart = at + 1;
+        return first.length() == second.length()
+                && first.regionMatches(0, second, 0, domainStart)
+                && first.regionMatches(
+                        true, domainStart, second, domainStart, first.length() - domainStart);
+    }
+
+
+    /**
+     * sendEmailCode gets the address and the operation type; verifyEmailCode gets the typed code
+     * and the address it was requested for, or the address on screen if none was requested here.
      */
     public interface EmailListener {
 
